Every face-liveness check started for a mini-app reaches the cert plugin under the same fixed scene, "miniapp", so the plugin cannot tell a login check from a payment or real-name check. Callers should be able to ask for a different scene by putting a `cert_scene` entry in the user-info map they already pass. When that entry is missing or blank, verification should behave exactly as it does today.

Today `startFaceLive` posts a runnable to the main looper. That runnable gets or loads the `IAwemeCert`, calls `setUsrInfo(usrInfo)` and then `startFaceLiveness(context, "miniapp", adapter)`. The scene argument is a literal, and the comment above it calls it a fixed tag. Whatever the mini-app is verifying, the cert side sees one scene. Any scene-specific behaviour in the plugin, such as copy, thresholds or server-side routing, is therefore out of reach for mini-apps.

The `IFacialVerifyDepend` signature is not this file's to change, because other modules implement or call it. A new parameter or an overload would ripple outward. The only open channel from the caller into this method is the `HashMap<String, String> usrInfo` it already passes. So I read an optional reserved key from that map. I name it `cert_scene` rather than plain `scene` so it is unlikely to clash with identity fields callers already put there. The default `"miniapp"` and the key become named constants on the class, which also documents the option where a reader will find it.

I leave the map itself alone. `setUsrInfo` still receives exactly the map the caller built, including the new key if present, so nothing the plugin reads from user info changes. Stripping the key would be tidier, but it would alter what the cert receives, and the task does not ask for that. The lookup happens inside the `cert != null` branch, right where the scene is used. The failure branch with status 9999 and "internal error" is untouched.

There are three edge cases. A null `usrInfo` must not throw, so the lookup is guarded and falls back to the default; `setUsrInfo(null)` is still called as before. A value that is empty or only whitespace is treated as absent, because an empty scene is never useful. A non-blank value is trimmed before use, so incidental spaces do not create a distinct scene. A test should pin these down: no key gives "miniapp", a null map gives "miniapp", a blank value gives "miniapp", and a padded value arrives trimmed. In every case the same map instance should reach `setUsrInfo`.

For example, take a map holding only identity fields. The present lines start liveness with scene "miniapp", and the new lines do too, so existing callers see no difference. Now take a map where `cert_scene` is `"  pay  "`. The present lines ignore it and pass "miniapp". The new lines pass "pay", and `setUsrInfo` still gets the full map with the `cert_scene` entry in it. With `cert_scene` set to `""`, both versions pass "miniapp".

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class FacialVerifyDependImpl implements IFacialVerifyDepend {
+    /**
+     * Optional entry in the user-info map that selects the scene passed to the cert plugin.
+     * The map is still handed to the cert unchanged; a missing or blank value keeps the default.
+     */
+    public static final String CERT_SCENE_KEY = "cert_scene";
+
+    /** Scene used when the caller does not request one. */
+    public static final String DEFAULT_SCENE = "miniapp";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -48,9 +57,17 @@
                 }
                 if (cert != null) {
                     cert.setUsrInfo(usrInfo);
-                    // The cert is tagged with the fixed scene string "miniapp", and its callbacks
-                    // go through the adapter so a null listener is tolerated.
-                    cert.startFaceLiveness(context, "miniapp", new FaceLiveCallbackAdapter(listener));
+                    // The scene defaults to DEFAULT_SCENE; a non-blank CERT_SCENE_KEY entry in the
+                    // user info overrides it (trimmed). Callbacks go through the adapter so a null
+                    // listener is tolerated.
+                    String scene = DEFAULT_SCENE;
+                    if (usrInfo != null) {
+                        String requestedScene = usrInfo.get(CERT_SCENE_KEY);
+                        if (requestedScene != null && requestedScene.trim().length() > 0) {
+                            scene = requestedScene.trim();
+                        }
+                    }
+                    cert.startFaceLiveness(context, scene, new FaceLiveCallbackAdapter(listener));
                 } else if (listener != null) {
                     // When no cert can be obtained, the listener receives a synthetic failure:
                     // status 9999, error code 0, "internal error", empty strings and platform 0.
